The pages this builder produces never say what language they are written in, and they always lay text out from left to right. An Arabic or Hebrew lesson therefore gets the wrong base direction, and screen readers and hyphenation have to guess the language. Whoever creates the builder should be able to give an optional language tag. Both quiz and lesson pages should then declare that language and run from right to left when the language, or a script named in the tag, calls for it. Builders created without a language must keep producing today's pages.

Both layouts open their document with createHTMLDocument().html and go straight into head. Nothing is set on the root element, so the page has neither a lang nor a dir attribute. The constructor takes only uriProvider and kind, which means a caller has no way to supply a language even when it knows one. That is the gap: the information is missing from the output, and there is no place to pass it in.

The effect is largest for right-to-left text. Without dir, a browser uses left to right as the base direction, so an Arabic paragraph starts at the wrong edge and its closing punctuation lands on the wrong side. The missing lang is quieter, but a screen reader uses it to choose a voice, and a browser uses it for font fallback and hyphenation. Both attributes describe the whole document, so the class that writes the root element is the right one to write them.

The first question is where the language enters. Adding a parameter to buildDocument would be the obvious alternative, but that function is called from the lesson mapper with a title and a content string, and from Java code that passes its own continuation as the last argument. A further parameter would break the Java call. translate has a fixed shape too, because it overrides a member of Translator. The constructor already holds the settings that apply to every page a builder makes, so a third, optional constructor parameter fits better.

The builder is also constructed from Java with two arguments, once with kind 0 and once with kind 1. A Kotlin default value alone does not help there, because Java would only see the three-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps a two-argument form for Java. The default is null, and null means that the root element gets no new attribute, so those callers receive the same page as now.

A single extension on HTML, called first inside both html blocks, does the work. The quiz and lesson functions repeat their markup already, but a decision about direction is logic rather than markup, and two copies of it could drift apart. The call stands before head because attributes belong to the opening of the element, ahead of its children. Placing them on the root rather than on body also lets the title inherit them, which matters because the title is in the same language as the text.

I considered asking the caller for the direction as a separate flag. That would allow contradictory pairs such as Hebrew with left to right, and every caller would need its own list of languages. Deriving the direction from the tag keeps the two attributes consistent. Another option is dir="auto", but on the root element that depends on the first strong character found, so a lesson opening with a Latin word or a formula could flip the whole page.

The derivation has to look at the script before the language. Azerbaijani is normally written in Latin letters, yet az-Arab runs right to left, while ar-Latn is transliterated Arabic and runs left to right. So if the tag names a script, that script alone decides, and only otherwise does the primary subtag count. The script is the four-letter subtag after the language. Variants of four characters begin with a digit, so requiring letters keeps them out.

There is one trap in that rule. An Android locale can carry extensions, for example ar-EG-u-nu-latn, where latn only selects the digits. A plain search for four letters would take it for a script and turn an Arabic page left to right. The search therefore stops at the first one-letter subtag, which is what introduces an extension or a private-use part. Comparisons ignore case, since language tags are case-insensitive, and the language list includes the older codes iw and ji because Java locales may still report them.

Take a lesson builder with kind 1 and the language ar-EG. Under the present lines there is no way to express that, and the root element is a bare html for any content. With the new parameter, the subtags are ar and EG, no script is found, ar is in the language list, and the root carries lang="ar-EG" and dir="rtl". With de-DE the root carries only lang="de-DE", because left to right is already the default and needs no attribute.

Blank input deserves a decision. An empty lang attribute has a meaning of its own in HTML, namely that the language is unknown, and I do not want a caller's empty setting to start emitting it. A null, empty or whitespace-only value therefore counts as no language. I do not validate anything else: the tag is written as given, and a value with underscores such as ar_EG is not a language tag, so the parameter's documentation points to Locale.toLanguageTag.

Two things remain to be checked outside this logic. The shared stylesheet and the one behind the fetched URI may contain physical rules such as left alignment, which would partly counteract dir="rtl". MathJax probably keeps its formulas left to right inside a right-to-left page, but one lesson with an inline formula should be viewed to confirm it. Neither affects pages built without a language.

Tests should build both kinds and parse the root element, not compare strings, because the order in which attributes are serialized is not something to rely on. The cases worth pinning are no language and a blank one, each giving neither attribute; de-DE giving lang alone; ar-EG and iw giving rtl; az-Arab giving rtl; ar-Latn giving no dir; and ar-EG-u-nu-latn still giving rtl. Constructing the builder from Java with two arguments is worth a compile-time check as well.

@@ -2,7 +2,9 @@
  * Turns a title and an HTML fragment into a serialized HTML page. translate forwards to
  * buildDocument, which fetches a stylesheet URI and then picks the quiz or lesson layout by kind.
  * Both layouts emit the same meta tags, font link and stylesheet link. The lesson layout adds
- * MathJax, while the quiz layout normalizes line breaks in the body.
+ * MathJax, while the quiz layout normalizes line breaks in the body. If the builder is given a
+ * language, both layouts declare it on the root element, together with a right-to-left direction
+ * where the language or its script needs one.
  */
 package app.quiz
 
@@ -15,6 +17,7 @@
 import mathjax.HeadInjector.CSS_STYLE as quizStyle
 import java.util.regex.Pattern
 import translation.Translator
+import kotlinx.html.HTML
 import kotlinx.html.body
 import kotlinx.html.dom.createHTMLDocument
 import kotlinx.html.dom.serialize
@@ -30,8 +33,16 @@
 /**
  * Builds the quiz page when [kind] is 0 and the lesson page otherwise; the quiz mapper hands it
  * the texts of exercises, questions and explanations as the Translator it casts it to.
+ *
+ * [language] is the language of the pages as a hyphenated language tag such as "en" or "ar-EG",
+ * the form that Locale.toLanguageTag returns. When it is null or blank, the pages declare neither
+ * a language nor a direction.
  */
-class HtmlDocumentBuilder(private val uriProvider: ParamBundle, private val kind: Int) : Translator {
+class HtmlDocumentBuilder @JvmOverloads constructor(
+    private val uriProvider: ParamBundle,
+    private val kind: Int,
+    private val language: String? = null
+) : Translator {
     /**
      * The key becomes the page title, and the returned value is always the page String.
      */
@@ -60,6 +71,7 @@
 
     private fun buildQuizHead(title: String, text: String, uriString: String): String {
         return createHTMLDocument().html {
+            declareLanguage()
             head {
                 // kotlinx.html escapes this title, whereas the unsafe blocks insert their strings
                 // raw.
@@ -101,6 +113,7 @@
 
     private fun buildLessonHead(title: String, text: String, uriString: String): String {
         return createHTMLDocument().html {
+            declareLanguage()
             head {
                 title(title)
                 meta { charset = "UTF-8" }
@@ -140,4 +153,49 @@
             }
         }.serialize()
     }
+
+    /**
+     * Declares [language] on the root element, so that it covers the title as well as the body.
+     * Without a language the element gets no attributes here.
+     */
+    private fun HTML.declareLanguage() {
+        if (language.isNullOrBlank()) return
+        attributes["lang"] = language
+        // Left to right is the default of every page, so only the opposite is written out.
+        if (isRightToLeft(language)) {
+            attributes["dir"] = "rtl"
+        }
+    }
+
+    /**
+     * Tells whether text tagged with [tag] runs from right to left. A script named in the tag
+     * decides alone, so "az-Arab" does and "ar-Latn" does not; otherwise the language decides.
+     */
+    private fun isRightToLeft(tag: String): Boolean {
+        val subtags = tag.split('-')
+        // A one-letter subtag starts an extension, whose values are not scripts: the "latn" in
+        // "ar-EG-u-nu-latn" selects the digits and says nothing about the direction.
+        val script = subtags.drop(1)
+            .takeWhile { it.length > 1 }
+            .firstOrNull { subtag -> subtag.length == 4 && subtag.all { it.isLetter() } }
+        return if (script != null) {
+            RTL_SCRIPTS.any { it.equals(script, ignoreCase = true) }
+        } else {
+            RTL_LANGUAGES.any { it.equals(subtags.first(), ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        /** Languages usually written from right to left, including the older codes iw and ji. */
+        val RTL_LANGUAGES = listOf(
+            "ar", "arc", "ckb", "dv", "fa", "he", "iw", "ji",
+            "ks", "ps", "sd", "syr", "ug", "ur", "yi"
+        )
+
+        /** Scripts that run from right to left, whatever the language. */
+        val RTL_SCRIPTS = listOf(
+            "Adlm", "Arab", "Aran", "Hebr", "Mand",
+            "Nkoo", "Rohg", "Samr", "Syrc", "Thaa"
+        )
+    }
 }
